The dialog tests check button outcomes unevenly. Several taps that should close a dialog are never followed by a check that it closed: cancel in the permission dialog, both confirms in the age dialog, and sure in the plain save dialog. The account-cancellation test claims that cancel does not call back, but that dialog has no listener, so the claim cannot fail. A broken button could slip through. We want every tapped button checked for closing, silent buttons tapped with a listener attached, and buttons covered across more dialog types and after reopening. No existing check may be lost.

These tests exist to say what each dialog button does: whether it calls back and whether the dialog goes away. Reading them with that question in mind, I find that the second half is answered only for some taps. In the tip dialog test both taps are followed by an `isShowing` check, while in the permission dialog test the tap on `bt_cancle` is followed only by `calls.isEmpty()` and then by another `show()`. If that button did nothing at all, the test would still pass, since calling `show()` on a dialog that is already showing does no harm.

The same hole appears in two more places. The age test taps `tv_age_select_sure` twice and never asks whether the dialog closed. The save test's comment says that the plain dialog's sure button only closes the dialog, but the only check after that tap is that `calls` still equals `listOf("saved")`. A sure button with no click handler would satisfy that equally well.

The account-cancellation test has a different weakness. The type 0 dialog is built with `.apply { show() }` and never receives a listener, and then the test taps cancel and expects `calls.size` to be 1. The comment reads this as proof that cancel does not call back, but nothing is attached that could record a call. The check on the callback is empty, although the check that the dialog closes is sound.

A concrete case makes this plain. Suppose the cancel button were wired to the listener by mistake. Under the present lines `calls` holds `"sure:true"` from the first dialog, the second dialog has nobody to notify, the size stays 1 and the test passes. With a listener that records `"leave:"` plus `isShowing`, the same mistake appends an entry such as `"leave:true"`, and the comparison with `listOf("sure:true")` fails and prints the extra entry.

For closing, take a plain save dialog whose sure button does nothing. Today `calls` is `["saved"]` before the tap and `["saved"]` after it, so the test is green. Once the tap itself carries the closing check, `isShowing` is still true after the main looper has been idled, and the test fails at that button.

I want the closing check to travel with the tap, because the gaps come from having to remember a separate line each time. So I add `tapCloses`, built on the existing `tap`. It asserts that the dialog is showing, taps, and asserts that it is no longer showing. Using `tap` inside it keeps the looper idling, so a dismissal posted by the click has run before the second assertion.

I considered putting the closing check into `tap` directly. Every button tapped in these tests is probably meant to close its dialog, so it would work today. But it would turn a neutral action into an expectation, and a future button that keeps its dialog open would then need a way around it. A second name leaves `tap` usable for that and makes the expectation readable at the call. I also thought of a dismiss listener that writes into `calls`, but it could displace one that a dialog sets for itself, which would make the test alter what it observes.

The assertion before the tap matters as much as the one after it. These tests reopen dialogs often, and `isShowing` being false after a tap means nothing if the dialog never came up again. Both messages include the button's resource entry name, because a failure inside a shared helper is otherwise harder to place in a test that taps several buttons.

The permission-lost test already checks its closings, but it covers only one button per type: sure on type 2 and cancel on type 9. I cross them, so that type 2 is also cancelled and type 9 is also confirmed. The details page should open regardless of the wording, and probably does, since the type seems to choose the texts only. The intent's action and package checks are now needed twice, so they move into `assertAppDetailsOpened`, which additionally asserts that nothing else was started.

That last assertion is safe with the way the shadow activity works: `nextStartedActivity` consumes what it returns, so the first read gets the settings intent and the second gets null. It also leaves the queue empty, which means that the null check after a later cancel speaks only about that cancel and not about something left over from the sure button.

In the tip dialog I keep the existing sequence of confirm and then quit, and add one more confirm after it. The callback is set only once, so this pins down that dismissing by either button does not lose it. `calls` goes from `["confirm:true"]` to two equal entries, which again shows that the callback arrives while the dialog is up. The permission dialog gets a similar round: cancel, quit, cancel again, with `"quit"` recorded exactly once throughout.

In the age test I now compare `calls` with `listOf("5")` straight after the first confirm, so a wrong default is reported there and not mixed up with the wheel click. I also confirm a second, untouched dialog and expect 5 once more. After a dialog has reported 70, that catches a selection that leaks from one dialog to the next. I assume that the chosen age is held per dialog, as the default of 5 suggests; if it turned out to be remembered on purpose, this case would be the one to revisit.

For account cancellation both types now have a listener, and both buttons are tapped on each. The second listener records a different prefix, `"leave:"`, so an entry shows which dialog made it. For the save dialog the test's claim concerns other types in general, yet only the default is exercised, so I add types 0 and 2 with the same callback attached. I check only that they close silently and leave their texts alone, as I have no firm ground for what wording they ought to show.

No production behaviour changes, and no check gets weaker: each `assertFalse` on `isShowing` that disappears from a test body is made by `tapCloses` at the same tap, and each size check becomes a comparison of the full list. The order of assertions shifts slightly, since closing is now checked before the recorded calls, but both are still required. The one thing that needs confirming by a run is that the newly covered buttons behave as their neighbours do; if one does not, that is the sort of finding these cases are for.

@@ -3,7 +3,8 @@
  * its buttons. Callbacks are recorded in calls, so each test can check which buttons call back,
  * whether a callback came while the dialog was still showing, and that the dialog closes. tap
  * idles the main looper after each click, so work posted by the click, such as dismissal, has run
- * before the checks.
+ * before the checks. tapCloses is the tap for a button that must close its dialog: it fails if the
+ * dialog was not showing before the click or still shows after it.
  */
 package app.ui.dialog
 
@@ -42,6 +43,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps a button that must close the dialog. Checking that the dialog shows beforehand keeps
+     * the closing check from passing on a dialog that never opened.
+     */
+    private fun android.app.Dialog.tapCloses(id: Int) {
+        val button = activity.resources.getResourceEntryName(id)
+        assertTrue("dialog must show before $button is tapped", isShowing)
+        tap(id)
+        assertFalse("$button must close the dialog", isShowing)
+    }
+
+    /**
+     * Checks that this app's details page in system settings was opened, and nothing else.
+     * Reading nextStartedActivity consumes it, so later checks start from an empty queue.
+     */
+    private fun assertAppDetailsOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:" + activity.packageName, intent.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun permissionLostSureOpensThisAppsDetailsAndCancelOnlyCloses() {
         // Type 2 gives the storage wording. Its sure button must open this app's details page in
@@ -49,19 +72,23 @@
         val dialog = PermissionLostDialog(activity, 2).apply { show() }
         assertEquals("无法使用存储权限", dialog.text(R.id.tv_lose_permissions_title))
         assertTrue(dialog.text(R.id.tv_lose_permissions_details).contains("【存储】"))
-        dialog.tap(R.id.tv_lose_permissions_sure)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:" + activity.packageName, intent.data.toString())
-        assertFalse(dialog.isShowing)
+        dialog.tapCloses(R.id.tv_lose_permissions_sure)
+        assertAppDetailsOpened()
+        // Shown again, the same dialog can be cancelled, which starts nothing.
+        dialog.show()
+        dialog.tapCloses(R.id.tv_lose_permissions_cancel)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A type without wording of its own falls back to a general title. Cancel closes the
         // dialog without starting any activity.
         val other = PermissionLostDialog(activity, 9).apply { show() }
         assertEquals("权限不可用", other.text(R.id.tv_lose_permissions_title))
-        other.tap(R.id.tv_lose_permissions_cancel)
-        assertFalse(other.isShowing)
+        other.tapCloses(R.id.tv_lose_permissions_cancel)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The sure button opens the details page whatever the wording.
+        other.show()
+        other.tapCloses(R.id.tv_lose_permissions_sure)
+        assertAppDetailsOpened()
     }
 
     @Test
@@ -76,14 +103,16 @@
         assertEquals("无法使用相机", dialog.text(R.id.permission_tip_wm_title))
         // Here bt_cancle is the confirming button: it calls back once, while the dialog still
         // shows, and then closes it.
-        dialog.tap(R.id.bt_cancle)
+        dialog.tapCloses(R.id.bt_cancle)
         assertEquals(listOf("confirm:true"), calls)
-        assertFalse(dialog.isShowing)
         dialog.show()
         // bt_quit closes the dialog without calling back, so calls still holds one entry.
-        dialog.tap(R.id.bt_quit)
-        assertEquals(1, calls.size)
-        assertFalse(dialog.isShowing)
+        dialog.tapCloses(R.id.bt_quit)
+        assertEquals(listOf("confirm:true"), calls)
+        // Closing the dialog does not lose the callback: confirming after a reopen calls it again.
+        dialog.show()
+        dialog.tapCloses(R.id.bt_cancle)
+        assertEquals(listOf("confirm:true", "confirm:true"), calls)
     }
 
     @Test
@@ -95,14 +124,17 @@
         dialog.show()
         // For type 2 the content text starts with the app's name.
         assertTrue(dialog.text(R.id.tv_content).startsWith(activity.getString(R.string.app_name)))
-        // Unlike in the tip dialog, bt_cancle here does not call back. Only bt_quit calls back,
-        // and it also closes the dialog.
-        dialog.tap(R.id.bt_cancle)
+        // Unlike in the tip dialog, bt_cancle here does not call back. Both buttons close the
+        // dialog, but only bt_quit calls back.
+        dialog.tapCloses(R.id.bt_cancle)
         assertTrue(calls.isEmpty())
         dialog.show()
-        dialog.tap(R.id.bt_quit)
+        dialog.tapCloses(R.id.bt_quit)
         assertEquals(listOf("quit"), calls)
-        assertFalse(dialog.isShowing)
+        // bt_cancle stays silent after a quit too.
+        dialog.show()
+        dialog.tapCloses(R.id.bt_cancle)
+        assertEquals(listOf("quit"), calls)
     }
 
     @Test
@@ -115,14 +147,23 @@
         // Setting position 1 from code still leaves 5 as the reported age. Only the click on the
         // wheel item below changes it, and the second confirm then reports 70.
         dialog.selectPosition(1)
-        dialog.tap(R.id.tv_age_select_sure)
+        dialog.tapCloses(R.id.tv_age_select_sure)
+        assertEquals(listOf("5"), calls)
         dialog.show()
         // The wheel's first child holds the item views. Clicking the view at index 1 selects it as
         // a user's tap would.
         val wheel = dialog.findViewById<WheelView>(R.id.scroll_age_select_age)
         (wheel.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-        dialog.tap(R.id.tv_age_select_sure)
+        dialog.tapCloses(R.id.tv_age_select_sure)
         assertEquals(listOf("5", "70"), calls)
+
+        // The selection belongs to the dialog it was made in: another dialog, confirmed without
+        // touching its wheel, reports 5 again.
+        val untouched = AgeSelectDialog(activity)
+        untouched.callback = dialog.callback
+        untouched.show()
+        untouched.tapCloses(R.id.tv_age_select_sure)
+        assertEquals(listOf("5", "70", "5"), calls)
     }
 
     @Test
@@ -136,18 +177,27 @@
         first.show()
         assertEquals("确认注销", first.text(R.id.tv_title))
         assertEquals("确定", first.text(R.id.tv_sure))
-        first.tap(R.id.tv_sure)
+        first.tapCloses(R.id.tv_sure)
         assertEquals(listOf("sure:true"), calls)
-        assertFalse(first.isShowing)
-
-        // Type 0 changes the title and the button text. Cancel closes the dialog without calling
-        // back.
-        val second = CancelAccountDialog(activity, 0).apply { show() }
+        // Cancel closes the dialog without calling back.
+        first.show()
+        first.tapCloses(R.id.tv_cancel)
+        assertEquals(listOf("sure:true"), calls)
+
+        // Type 0 changes the title and the button text, not what the buttons do. It has a listener
+        // of its own, so a call made by cancel would be recorded.
+        val second = CancelAccountDialog(activity, 0)
+        second.setOnClickListen(object : CancelAccountDialog.BillEntity {
+            override fun onClick() { calls += "leave:" + second.isShowing }
+        })
+        second.show()
         assertEquals("注销提示", second.text(R.id.tv_title))
         assertEquals("注销", second.text(R.id.tv_sure))
-        second.tap(R.id.tv_cancel)
-        assertFalse(second.isShowing)
-        assertEquals(1, calls.size)
+        second.tapCloses(R.id.tv_cancel)
+        assertEquals(listOf("sure:true"), calls)
+        second.show()
+        second.tapCloses(R.id.tv_sure)
+        assertEquals(listOf("sure:true", "leave:true"), calls)
     }
 
     @Test
@@ -160,8 +210,8 @@
         saved.show()
         assertEquals("保存成功", saved.text(R.id.tv_title))
         assertEquals("已成功保存至相册", saved.text(R.id.tv_content))
-        saved.tap(R.id.tv_rxrh_tip_sure)
-        assertFalse(saved.isShowing)
+        saved.tapCloses(R.id.tv_rxrh_tip_sure)
+        assertEquals(listOf("saved"), calls)
 
         // The default type shows the plain title. Its sure button only closes the dialog, even
         // with the same callback set.
@@ -169,7 +219,16 @@
         plain.callback = saved.callback
         plain.show()
         assertEquals("提示", plain.text(R.id.tv_title))
-        plain.tap(R.id.tv_rxrh_tip_sure)
+        plain.tapCloses(R.id.tv_rxrh_tip_sure)
         assertEquals(listOf("saved"), calls)
+
+        // The same holds for types passed explicitly, on either side of type 1.
+        for (type in listOf(0, 2)) {
+            val other = SaveResultDialog(activity, type)
+            other.callback = saved.callback
+            other.show()
+            other.tapCloses(R.id.tv_rxrh_tip_sure)
+            assertEquals("type $type must not call back", listOf("saved"), calls)
+        }
     }
 }
